When a list of thumbnails is requested, every path waits 30 ms, even if its picture is already decoded in memory. A screen of 20 known pictures therefore takes at least 600 ms to refill, and a ready picture at the end waits behind slow ones ahead of it. Pictures already in memory, and still valid in the database, should be delivered first and without any wait. The remaining paths should follow in list order, paced as they are now. Pictures may therefore arrive out of list order. Return values, interruption and the rules for generating new thumbnails should stay the same.

The loop in requestThumbnails treats every path alike. It sleeps 30 ms, checks for an interrupt, takes the path from the list, asks diskCache.validateThumbnail about it, and only then looks into ThumbnailBitmapCache. By the time it learns that a bitmap is sitting in memory, the pause has already been paid. The pause is the dominant cost for such a path, because what remains is one validation and one postThumbnail call.

The pause itself probably exists to pace the expensive work: decoding a stored file with BitmapFactory, or asking the manager to generate a thumbnail. Neither happens for a bitmap that is already decoded, so the wait buys nothing there. The local file list passes a list of requested files into this method, so a user who returns to a folder seen a moment ago is probably the one who pays for it.

There are two separate faults. One is the needless wait per cached path. The other is ordering: a cached path near the end of the list also waits for every decode and generation request ahead of it. Moving the memory check above the sleep inside the same loop would cure the first and leave the second, so I want two passes: one over the whole list that posts what memory can serve, and one over whatever is left.

The first pass calls a small helper, postCachedThumbnail, which returns true when it has posted the bitmap. Anything it declines goes into a pending list in the original order. The second pass walks that list with the same sleep and interrupt check as now, and hands each path to loadThumbnail, which holds the decode, cleanup and generation branches. Splitting the method this way also flattens nesting that is currently hard to follow.

Validation needs care. Today a bitmap in memory is posted only if validateThumbnail returns something other than null; a null result leads to a generation request even though a bitmap may still be cached. I must not lose that, or an outdated picture could be shown. The helper therefore asks for the bitmap first and validates only if there is one. A path with nothing in memory then costs no database lookup in the first pass, and still gets exactly one in the second.

The price is paid by a path whose bitmap is cached but whose entry no longer validates. It is validated once in the first pass and twice more in loadThumbnail before generation is considered. I could carry the earlier answer along with the pending path, but the second pass can run much later than the first, and a fresh answer is worth more than saving lookups in what is probably a rare case.

loadThumbnail begins by trying memory again, and that is not redundant. Take a list holding a, b and a again, where a has only a stored file and b is in memory. Under the present loop, a is decoded and posted, b is posted, and the second a is found in memory, with three pauses totalling at least 90 ms. With two passes, b is posted at once and both copies of a are pending. The first is decoded and put in the cache, and the second is served from memory thanks to the repeated check. That makes two pauses, at least 60 ms, and the file is still decoded only once.

The other example is the one that matters most for a user. Take 20 paths of which only the last is in memory and valid. Today that last bitmap is posted after 20 pauses, so at least 600 ms into the call. Under the new arrangement it is posted before any pause at all, and the remaining 19 paths account for at least 570 ms. If all 20 are in memory and valid, the pending list is empty and no pause happens.

Interruption has a subtle side. At present an interrupt that arrives before or during the sleep makes Thread.sleep throw, which clears the thread's interrupt flag, and the method returns true. The first pass has no sleep, so I check Thread.interrupted() there, which clears the flag in the same way. Using isInterrupted() would leave the flag set on return, and a caller that looks at the thread afterwards could then behave differently. The check after the sleep in the second pass stays as it is.

The return value becomes simpler to read. The local isInterrupted starts false and turns true on the first iteration, so the only way to get false is for diskCache to be null. Literal true and false say that directly, and the variable can go. An empty list still runs through to refresh and returns true, as the comment above that call says.

Two other pieces of the loop have no effect worth carrying over. The inner null check on diskCache repeats the one that already guards the loop, and nothing in the loop clears the field. The StringBuilder line assembles a message that is never passed anywhere. The branches with real effects keep their behaviour: a cached bitmap goes out under the type stored with it, a stored file that fails to decode loses its row when getIdByPath gives zero or more, and generation is still requested only when AppManager.hasActivity() is false.

I considered a third tier, decoding every stored file before requesting any generation. It would bring more pictures forward, but it would hold back generation requests until the end and need another lookup or a second list. The gap between memory and everything else is the clear one, so I stop there. I also leave the 30 ms value alone and only give it a name, since changing the pacing of heavy work is a separate question.

What callers will notice is order. Posts for cached paths come ahead of posts for earlier uncached ones. Each post carries its filePath, so a listener can match pictures by path, and I expect it does, but that should be checked before relying on it. I also keep the single memCache.refresh() at the end. The present loop already posts between pauses, so postThumbnail probably delivers on its own; if it turns out to depend on refresh, a mixed list would gain less, while a fully cached one would still finish without pausing.

A test should pin down the sequence of posts for a mixed list: cached and valid paths first, then the others in list order. It should also cover a cached bitmap that no longer validates, which must not be posted and must lead to a generation request when there is no activity; a list with a repeated stored path, which must be decoded once and posted twice; and a thread interrupted before a non-empty call, which must get true, no posts, and a cleared flag. An empty list returning true and an uninitialised database returning false complete the set.

@@ -2,9 +2,10 @@
  * Static front for thumbnail lookup. A ThumbnailDatabase on disk maps file paths to stored
  * thumbnail files, ThumbnailBitmapCache keeps decoded bitmaps, and a ThumbnailManager holds the
  * loaders and per-type listeners. init(context) must run first, because requestThumbnails skips
- * all work while the database is null. For each path, requestThumbnails serves a cached bitmap,
- * decodes a stored file or asks the manager to generate one, and the rename and copy methods keep
- * database entries in step with file moves.
+ * all work while the database is null. requestThumbnails first posts every bitmap that is already
+ * in memory, then goes through the remaining paths at a slower pace and decodes a stored file or
+ * asks the manager to generate one. The rename and copy methods keep database entries in step
+ * with file moves.
  */
 package com.privenex.thumbnail2;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class ThumbnailCache {
+    /**
+     * Pause in milliseconds before each path that has no usable bitmap in memory.
+     */
+    private static final long LOAD_PAUSE_MS = 30;
     private static final ThumbnailCache instance = new ThumbnailCache();
     private static ThumbnailDatabase diskCache;
     /**
@@ -69,63 +74,93 @@
         memCache.createSlot(type);
     }
 
+    /**
+     * Posts the thumbnails of the given paths. Bitmaps already in memory are posted first and
+     * without a pause, so they can arrive ahead of paths that come earlier in the list.
+     *
+     * @return false only while the database is null, true otherwise, even after an interrupt
+     */
     public static boolean requestThumbnails(int type, ArrayList paths) {
-        boolean isInterrupted = false;
+        ArrayList<String> pending = new ArrayList<String>();
         if (diskCache != null) {
             int count = paths.size();
             for (int i = 0; i < count; i++) {
-                // Set before sleeping, so an interrupt during the 30 ms pause returns true; with
-                // 20 paths the pauses alone take at least 600 ms.
-                isInterrupted = true;
+                // Clears the interrupt flag, as an interrupted sleep in the second pass does.
+                if (Thread.interrupted()) {
+                    return true;
+                }
+                String filePath = (String) paths.get(i);
+                if (!postCachedThumbnail(filePath)) {
+                    pending.add(filePath);
+                }
+            }
+            // Only paths that need a decode or a new thumbnail are paced; 20 of them pause for at
+            // least 600 ms.
+            for (String filePath : pending) {
                 try {
-                    Thread.sleep(30);
+                    Thread.sleep(LOAD_PAUSE_MS);
                 } catch (InterruptedException e) {
-                    return isInterrupted;
+                    return true;
                 }
                 if (Thread.currentThread().isInterrupted()) {
                     return true;
                 }
-                String filePath = (String) paths.get(i);
-                if (diskCache != null) {
-                    String result = diskCache.validateThumbnail(filePath);
-                    new StringBuilder("[requestThumbnail] a_eRequestType: ").append(type).append(", a_strFilePath: ").append(filePath);
-                    if (result == null) {
-                        // New thumbnails are requested only while AppManager reports no activity;
-                        // otherwise the path is skipped.
-                        if (!AppManager.hasActivity()) {
-                            memCache.requestThumbnail(type, filePath, type, 2000);
-                        }
-                    } else {
-                        Bitmap bitmap = ThumbnailBitmapCache.getInstance().getBitmap(filePath);
-                        if (bitmap != null) {
-                            // Uses the type stored with the cached bitmap, which can differ from
-                            // the requested type.
-                            memCache.postThumbnail(ThumbnailBitmapCache.getInstance().getType(filePath), filePath, bitmap, 1);
-                        } else if (new SecureFileTree(result).exists()) {
-                            bitmap = BitmapFactory.decodeFile(result);
-                            if (bitmap != null) {
-                                ThumbnailBitmapCache.getInstance().put(filePath, result, bitmap, type);
-                                memCache.postThumbnail(type, filePath, bitmap, 1);
-                            } else {
-                                // A stored file that no longer decodes has its database row
-                                // removed, and no bitmap is posted for it.
-                                long rowId = diskCache.getIdByPath(filePath);
-                                if (rowId >= 0) {
-                                    diskCache.deleteById(rowId);
-                                }
-                            }
-                        } else if (!AppManager.hasActivity()) {
-                            diskCache.deleteById(diskCache.getIdByPath(filePath));
-                            memCache.requestThumbnail(type, filePath, type, 2000);
-                        }
-                    }
-                }
+                loadThumbnail(type, filePath);
             }
             // Also reached with an empty list, which returns true without any lookup.
             memCache.refresh();
             return true;
         }
-        return isInterrupted;
+        return false;
+    }
+
+    /**
+     * Posts the bitmap held in memory for the path, if there is one and the database still accepts
+     * the path. Returns false when nothing was posted.
+     */
+    private static boolean postCachedThumbnail(String filePath) {
+        Bitmap bitmap = ThumbnailBitmapCache.getInstance().getBitmap(filePath);
+        if (bitmap == null || diskCache.validateThumbnail(filePath) == null) {
+            return false;
+        }
+        // Uses the type stored with the cached bitmap, which can differ from the requested type.
+        memCache.postThumbnail(ThumbnailBitmapCache.getInstance().getType(filePath), filePath, bitmap, 1);
+        return true;
+    }
+
+    /**
+     * Decodes and posts the stored thumbnail of one path, or asks the manager to generate one.
+     */
+    private static void loadThumbnail(int type, String filePath) {
+        // The bitmap can have reached memory since the first pass, for example when the same path
+        // is listed twice.
+        if (postCachedThumbnail(filePath)) {
+            return;
+        }
+        String result = diskCache.validateThumbnail(filePath);
+        if (result == null) {
+            // New thumbnails are requested only while AppManager reports no activity; otherwise
+            // the path is skipped.
+            if (!AppManager.hasActivity()) {
+                memCache.requestThumbnail(type, filePath, type, 2000);
+            }
+        } else if (new SecureFileTree(result).exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(result);
+            if (bitmap != null) {
+                ThumbnailBitmapCache.getInstance().put(filePath, result, bitmap, type);
+                memCache.postThumbnail(type, filePath, bitmap, 1);
+            } else {
+                // A stored file that no longer decodes has its database row removed, and no bitmap
+                // is posted for it.
+                long rowId = diskCache.getIdByPath(filePath);
+                if (rowId >= 0) {
+                    diskCache.deleteById(rowId);
+                }
+            }
+        } else if (!AppManager.hasActivity()) {
+            diskCache.deleteById(diskCache.getIdByPath(filePath));
+            memCache.requestThumbnail(type, filePath, type, 2000);
+        }
     }
 
     public static void addCallback(int type, ThumbnailCallback callback) {
